The timeline rows react only to a plain tap on the content area, which is forwarded to the owner's tap listener. There is no way to get a long press on a note. So a screen that wants press-and-hold actions, such as deleting, sharing or pinning a note from the timeline, has nothing to hook into. The adapter should let its owner register a separate long-press callback that receives the same row view and note that taps receive. When that callback is set, a long press should trigger only it and not also the tap. Screens that never register one should behave exactly as they do now.

Right now `convert` binds the title, content and the four date fields, applies optional fonts, and then subscribes to `RxView.clicks` on `item_content_layout`. That stream is throttled with `throttleFirst(1000, TimeUnit.MILLISECONDS)` and calls `mListener.onItemClick(helper.itemView, item)` when a listener is present. That is the only gesture the adapter exposes. The header comment says the same: taps are forwarded to an `OnContentClickListener` set through `setOnContentClickListener`. Nothing handles a long press.

Android probably treats a long press on this layout as a slow tap today. Setting a click listener makes a view clickable but not long-clickable, so no long-press check is scheduled and the release still fires the click. A user who holds a note therefore opens it, just as a short tap does. Nothing is lost in that, but the owner has no gesture left for secondary actions on a note.

I want a second, independent callback: an `OnContentLongClickListener` with `onItemLongClick(View view, NoteBean noteBean)`. The owner sets it through `setOnContentLongClickListener` and it is stored in its own field next to `mListener`. It passes the same two arguments as the tap callback, so owners can treat both gestures alike. I keep it separate from `OnContentClickListener` and do not add a method to that interface. Adding a method would break every existing implementation, including the anonymous one the timeline fragment passes to `setOnContentClickListener`. A separate interface leaves that call compiling and behaving as it does now.

For the gesture itself I use `RxView.longClicks`, from the same library and class the tap already uses, on the same `item_content_layout` view. It gets its own subscription in `convert`, right after the tap subscription, and follows the tap's pattern: an anonymous `Consumer<Object>` that reads the listener field when the event arrives and null-checks it. Reading the field at event time keeps the property the existing comment promises for taps: a listener set after rows were bound still gets their events.

The subtle part is what to do when no long-press listener is set. The single-argument `longClicks` always reports the press as handled. That would make the view long-clickable and consume every long press even with no one listening. A long press would then no longer open the note, and the platform would probably give haptic feedback for a gesture that does nothing. So I use the overload that takes a `Callable<Boolean>` deciding whether the press counts as handled. My callable returns `mLongListener != null`. It runs when the press happens, not at bind time. With no listener the press is reported as unhandled, no event is emitted, and the release falls through to the click as today. With a listener the press is consumed, the event reaches `onItemLongClick`, and the tap that would otherwise follow on release does not fire. `Callable` comes from `java.util.concurrent`, which needs a new import next to `TimeUnit`.

I also considered an alternative the code's shape suggests: subscribe to long presses only when a listener is already set at bind time. That breaks the late-registration behaviour the tap path deliberately keeps, and rows bound earlier would never gain the gesture until rebound. The press-time callable avoids both problems at no cost.

I leave the long-press stream unthrottled. A long press cannot repeat within a single hold; each one needs a fresh touch held past the timeout, so there is no rapid-double-fire problem for `throttleFirst` to solve. The tap stream keeps its 1000 ms throttle. The long press does not go through that stream at all, so it neither consumes nor resets the tap's throttle window.

Some examples, with both listeners set. A quick tap calls `onItemClick(itemView, note)` once, as now. Today a two-second hold also ends in `onItemClick(itemView, note)` on release. With the new lines it calls `onItemLongClick(itemView, note)` at the long-press timeout and nothing on release. With only the tap listener set, which is how the timeline fragment uses the adapter today, the callable returns false. A two-second hold still ends in `onItemClick` on release, so that screen sees no difference. If the owner later passes null to the new setter, the next long press is again unhandled and falls back to a tap.

The subscription lifecycle stays as it is. Each bind still makes a fresh tap subscription, and now a fresh long-press subscription too. The new one replaces the view's long-click listener just as the tap one replaces its click listener, so a recycled row reports only its current `item`. The `final` `helper` and `item` captured by the consumers are what make the callback receive the note bound to that row.

Comments need updating so they stay true. The file header currently says taps are forwarded to one listener. I extend it to say long presses go to a separate listener, and that while one is set a long press does not also count as a tap. The field doc for `mListener` is still accurate, and the new field gets its own doc saying long presses are left unhandled while it is null. The new interface's doc mirrors the tap interface's: `view` is the row's root `itemView` and `noteBean` is the bound item, plus a note about suppressing the tap.

A test, probably instrumented since this is view behaviour, should check several cases. A `performLongClick` on `item_content_layout` with a long-press listener set calls `onItemLongClick` with that row's `itemView` and note, and returns true. Without a listener, `performLongClick` returns false and no callback fires. A listener set after binding still receives the press. A plain `performClick` keeps calling only `onItemClick`, and two clicks inside 1000 ms still reach it once.

@@ -3,7 +3,9 @@
  * optional fonts, plus the weekday, day, month-year and time of day that CalendarUtil derives from
  * updateTime. Taps on the content area are not handled here. They are forwarded to an
  * OnContentClickListener, which the owner sets through setOnContentClickListener, along with the
- * row's item view and the note.
+ * row's item view and the note. Long presses on the same area go, with the same arguments, to a
+ * separate OnContentLongClickListener set through setOnContentLongClickListener. While one is set,
+ * a long press reaches only it and is not also delivered as a tap.
  */
 package com.almefen.memobook.adapter;
 
@@ -27,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class TimeAdapter extends BaseQuickAdapter<NoteBean, BaseViewHolder> {
@@ -36,12 +39,22 @@
      */
     private OnContentClickListener mListener;
 
+    /**
+     * Null until setOnContentLongClickListener is called. While it is null, long presses are left
+     * unhandled and the release is delivered as an ordinary tap.
+     */
+    private OnContentLongClickListener mLongListener;
+
     public TimeAdapter(@LayoutRes int layoutResId, @Nullable List<NoteBean> data) {
         super(layoutResId, data);
     }
 
     public void setOnContentClickListener(OnContentClickListener l){
         this.mListener = l;
+    }
+
+    public void setOnContentLongClickListener(OnContentLongClickListener l){
+        this.mLongListener = l;
     }
 
     @Override
@@ -99,6 +112,24 @@
                 }
             }
         });
+
+        // Long presses use their own subscription. Whether a press counts as handled is decided
+        // when it happens: with no long-press listener it is left unhandled, so the release still
+        // arrives as a tap as before. With a listener it is consumed and no tap follows.
+        RxView.longClicks(helper.getView(R.id.item_content_layout), new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return mLongListener != null;
+            }
+        })
+        .subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (mLongListener != null){
+                    mLongListener.onItemLongClick(helper.itemView, item);
+                }
+            }
+        });
     }
 
     /**
@@ -108,4 +139,13 @@
     public interface OnContentClickListener{
         void onItemClick(View view, NoteBean noteBean);
     }
+
+    /**
+     * Callback for content long presses. view is the row's root itemView, and noteBean is the item
+     * bound to that row. While this listener is set, a long press is consumed and does not also
+     * reach the OnContentClickListener.
+     */
+    public interface OnContentLongClickListener{
+        void onItemLongClick(View view, NoteBean noteBean);
+    }
 }
